When a JSON object carries "details" or "alias" more than once, DeviceDetailJsonAdapter silently keeps the last value, so malformed device data passes unnoticed. Let whoever creates the adapter choose to have such objects rejected with a data error. Adapters created as today must stay tolerant.

The loop in fromJson passes each key to selectName and goes straight into the matching branch. As its comment says, a repeated key overwrites the earlier value. That is a reasonable default, but a caller who wants to detect malformed input has no way to ask for it, because the result looks the same as one read from a clean object. The information needed is already at hand: mask0 starts at -1, and each cleared bit marks a parameter that was read.

I therefore test that mask before the when, instead of adding separate flags or repeating a check in every branch. selectName returns 0 for "details" and 1 for "alias", so shifting 1 by the index gives the bit for that key. If the bit is already clear, the key is a repeat. The index -1 has to be excluded first, because unknown keys have no bit and should still be skipped. I throw JsonDataException, since the text is valid JSON syntax and only its content is wrong, and I include the reader's path so that the repeated key can be located.

Take {"alias":"a","alias":"b"}. Today the second value replaces the first and alias ends up as "b". With the option on, the first "alias" finds its bit set and is read as usual, while the second finds the bit clear and throws with the path $.alias. With the option off, the condition stops at its first operand and "b" still wins. An object with two copies of an unknown key is accepted in both modes.

The option is a constructor parameter that defaults to false, so Kotlin code passing only a Moshi still compiles. A default value alone would remove the one-argument constructor from the bytecode, and Moshi probably looks that constructor up by reflection, so JvmOverloads is needed to keep it. Tests should pin down both modes for each of the two keys, a repeated unknown key with the option on, and the presence of the constructor that takes only a Moshi.

@@ -8,6 +8,7 @@
 package com.obbedex.remote.store.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DeviceDetailJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceDetail>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when "details" or "alias"
+ * appears more than once in an object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class DeviceDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DeviceDetail>() {
     /**
      * Order matters: selectName returns 0 for "details" and 1 for "alias", matching the when
      * branches below.
@@ -47,8 +55,12 @@
         var mask0 = -1
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their values; a repeated key overwrites
-            // the earlier value.
-            when (reader.selectName(options)) {
+            // the earlier value unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
